When an edit of the identifiers record arrives without a usable hash code, for example a missing or non-numeric `__HASH_CODE` parameter, the update action fails with an unhandled exception. The user should not get a server error. They should land on the regular error page with the existing hash-code error message, the same one a stale edit gets.

Today the action reads `__HASH_CODE` into `originalHashCode` and, once `findByPrimaryKey` returns a record, calls `Integer.parseInt(originalHashCode)` inside the hash-comparison condition. The comment next to the parameter read already admits the gap: a missing or non-numeric value raises `NumberFormatException`, and no catch handles it. The only catch around that code is for `SQLException`, so the exception leaves `execute` after the `finally` closes the connection. For a request with no `__HASH_CODE` and an existing record, `Integer.parseInt(null)` throws. For `__HASH_CODE=abc` the same happens. Either way the container shows a generic failure instead of a Struts forward.

I want the submitted hash parsed once, before the comparison and only when `myModel` is non-null. That keeps today's rule that a missing record skips the hash test and reaches not-found. A parse failure then sets `ERROR_ACTION` and `ERROR_MESSAGE` the way the mismatch branch does and returns the `error` forward. I reuse `jsp.sql.updatecommit.hashcodeerror` rather than invent a new key, because a new key would need a resource entry that probably does not exist. From the user's side, an unusable hash means the edit cannot be verified as current, which is the same situation as a mismatch. I could widen the outer catch to `NumberFormatException`, but that would route the error under `jsp.sql.update.error` and could also catch unrelated parse failures from the model. A narrow try around the single parse is clearer.

The comparison itself does not change. It uses the parsed `submittedHashCode` against `myCurrentHashCode` and `newHashCode`, so a well-formed "1234" against a computed 5678 still goes to error, and a matching value proceeds to the update. Nothing has been written when the new branch returns, so no rollback is needed. The `finally` still closes the connection. The comment near the parameter read becomes false and has to say that an unusable hash now leads to the error forward.

A test should cover four cases against an existing record: a missing hash, "abc", a mismatching number and a matching number. The first three should give the `error` forward with the hash-code message. The last should give `success`. With no record and no hash, the result should still be `not-found`.

@@ -47,7 +47,7 @@
         
         String pk = request.getParameter("_pk_");
         // The submitted hash is parsed only when the record exists; a missing or non-numeric value
-        // then raises NumberFormatException, which no catch here handles.
+        // then stops the request at error with the hash-code message.
         String originalHashCode = request.getParameter("__HASH_CODE");
         Sh_IdentifiersForm myForm = (Sh_IdentifiersForm) form;
         getResources(request);
@@ -88,8 +88,20 @@
             
             // A hash mismatch, e.g. 1234 submitted while 5678 is computed, stops the request at
             // error before either field is touched.
-            if (myModel != null && (Integer.parseInt(originalHashCode)!=myCurrentHashCode) &&
-                (Integer.parseInt(originalHashCode)!= newHashCode)) {
+            // An unusable submitted hash cannot be compared, so it is treated like a mismatch.
+            int submittedHashCode = 0;
+            if (myModel != null) {
+                try {
+                    submittedHashCode = Integer.parseInt(originalHashCode);
+                } catch (NumberFormatException nfe) {
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+                    returnValue = mapping.findForward("error");
+                    return returnValue;
+                }
+            }
+            if (myModel != null && (submittedHashCode!=myCurrentHashCode) &&
+                (submittedHashCode!= newHashCode)) {
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
                 returnValue = mapping.findForward("error");
